When CreateApplicationRoleMappingCommand is given an empty collection of mapped principals and is otherwise set up correctly, execute() returns normally although no mapping is created. The readiness check rejects the empty collection, but nothing tells the caller why nothing happened, so the call looks like a success and a role assignment can go missing unnoticed. An empty collection should fail on execute() in the same way as mapped principals that were never set. Which parameter combinations count as ready must stay as it is, and the documentation should state the rule for empty collections.

The trouble is a disagreement between two pieces of code that judge the same parameters. isReadyToCallExecute() is strict: it wants an acting user, exactly one of name and objectID, and a mappedPrincipals collection that is neither null nor empty. When it says no, execute() goes into a branch whose only job is to find the faulty parameter and complain. That branch checks userPrincipal, then the name and objectID pair, then calls checkParameterNotNull on mappedPrincipals. The last call looks only at null, so the empty case is rejected by one side and never named by the other.

Take an acting user, name "Editors", no objectID and an empty list. Under the present lines mappedPrincipals == null is false, so the else-if is evaluated; mappedPrincipals.size() != 0 is false, the negated condition is true and ret becomes false. execute() enters the rejection branch. The user is set, exactly one role identifier is set, and the list is not null, so I expect all three checks to pass. The branch ends, the else part is skipped, and the method returns without creating a mapping or throwing anything.

With the same input after the change, isReadyToCallExecute() still returns false, because hasMappedPrincipals() is false for an empty list. The first two checks still have nothing to object to, but the third now hands null to checkParameterNotNull under the label "Mapped Principals". That is exactly what the call receives today when the collection was never set, so the caller gets whatever failure that case already produces. For comparison, a list holding one principal gives true from hasMappedPrincipals(), the command is ready, and the rejection branch is not entered at all.

The root cause is that the notion of having somebody to map is spelled out in two places with two meanings. I could patch only the rejection branch with a size test, but then the rule would again live in two spots and could drift apart the next time somebody touches it. So I put it in one small private method, hasMappedPrincipals(), and let both the readiness check and the reporting branch ask it. A collection that makes the command not ready is then, by construction, one that gets reported.

Using that method leaves the existing condition in isReadyToCallExecute() with a redundant null branch and a nested negation around what is left. I would rather fold it into one positive expression than keep a size test that can no longer matter. The exclusive-or of name and objectID becomes ( name == null ) != ( objectID == null ), which is true for precisely the two combinations the old expression accepts: name without objectID, and objectID without name. With both null the comparison is true != true, with both set it is false != false, and either way the command is not ready, as today. The result for every combination of parameters stays the same.

For the failure itself I considered building a dedicated exception for the empty case. That would need a message and a type of its own, and callers would have to tell two failures apart that call for the same correction. Passing null to the existing check when there is nobody to map reuses the reporting already in place. The price is that the text probably speaks of a missing parameter rather than an empty one. I accept that, since the label still points at the right parameter and an empty collection carries no more information than an absent one.

Another option is to reject an empty collection directly in setMappedPrincipals(). I decide against it, because a caller may reasonably hand over a list and fill it before running the command, and the setter declares no CommandException today. Checking at execution time judges the state that counts. The parameter documentation of the setter therefore says that at least one principal has to be there when the command is executed.

The order of the checks matters a little. If the acting user is missing and the list is empty as well, the user should still be reported first, and that holds because I leave the first two calls where they are and only change what the third one receives. I am relying on checkParameterNotNull throwing for null; its name and its use for the acting user say so, but it is worth confirming in the base class.

The one visible effect is on callers that pass an empty collection and count on nothing happening. They now get a CommandException. Any code that builds the collection dynamically should be checked for that, though the field comment already demands a non-empty collection, so I regard such calls as mistakes that have been hidden. ApplicationRoleCommandsTest sets a single principal through setMappedPrincipal(bob) before executing, which makes a collection that is not empty, so it is unaffected.

A test should pin down that an empty list with a valid user and role name makes isReadyToCallExecute() return false and execute() throw, with the same exception type as when no principals are set. A second one should run the four combinations of name and objectID with one principal and confirm that only the two exclusive ones are ready, since that expression is being rewritten. A third could set an empty list, add a principal to it afterwards and check that the command is ready, which guards the decision to judge at execution time.

@@ -34,7 +34,8 @@
                     CreateApplicationRoleMappingCommand.class);
 
     /**
-     * Must be non-null and non-empty for the command to run.
+     * Must be non-null and non-empty for the command to run. An empty
+     * collection is treated in the same way as a missing one.
      */
     private Collection mappedPrincipals;
     
@@ -80,39 +81,47 @@
         // Ready means: mappedPrincipals is non-null and non-empty, userPrincipal is set, and
         // exactly one of name or objectID is set. For example, name "x" together with objectID 5
         // is rejected, and so is neither being set.
-        boolean ret = true;
-
-        // The following combination is invalid:
-        // mappedPrincipals is null
-        if( mappedPrincipals == null )
-        {
-            ret = false;
-        }
-        // The following combination is invalid: 
-        //    userPrincipal == null or not (name == null xor objectID == null) or mappedPrincipals is empty 
-        else if( !(userPrincipal != null 
-                   && ( ( name == null && objectID != null )
-                 		|| ( name != null && objectID == null) ) 
-                   && mappedPrincipals.size() != 0 ) )
-        {
-            ret = false;
-        }
-
-        return ret;
-    }
-
-    /**
-     * This method executes the command.
+        boolean roleIdentified = ( name == null ) != ( objectID == null );
+
+        return userPrincipal != null
+                && roleIdentified
+                && hasMappedPrincipals();
+    }
+
+    /**
+     * Checks whether there is at least one principal to map. Both the
+     * readiness check and the error reporting in execute() rely on this
+     * method, so that a collection which is rejected is also reported.
+     * 
+     * @return boolean true if the mapped principals are neither null nor
+     *         empty.
+     */
+    private boolean hasMappedPrincipals()
+    {
+        return mappedPrincipals != null && !mappedPrincipals.isEmpty();
+    }
+
+    /**
+     * This method executes the command. No mapping is created if the command
+     * is not ready to be executed.
+     * 
+     * @throws CommandException
+     *             if a required parameter is missing, which includes an empty
+     *             collection of mapped principals, or if the mapping cannot
+     *             be created
      */
     public void execute() throws CommandException
     {
         // This branch runs only when the parameters were rejected, so no mapping is created here.
         if( !isReadyToCallExecute() )
         {
-            // perform some additional parameter checks
+            // find out which parameter caused the rejection and report it
             checkParameterNotNull(userPrincipal, "Acting User");
             checkNameAndObjectID();
-            checkParameterNotNull(mappedPrincipals, "Mapped Principals");
+            // An empty collection maps nobody, so it is reported like a missing one instead of
+            // returning silently.
+            checkParameterNotNull(hasMappedPrincipals() ? mappedPrincipals : null,
+                    "Mapped Principals");
         }
         else
         {
@@ -178,7 +187,9 @@
      * Sets the mapped principals.
      * 
      * @param mappedPrincipals
-     *            mapped principals
+     *            mapped principals; at least one principal has to be
+     *            contained when the command is executed, an empty collection
+     *            is rejected by execute() in the same way as null
      */
     public void setMappedPrincipals(Collection mappedPrincipals)
     {
